Shortening a long trade-circle post for display damages the post itself. Once the display text is prepared, the post's own text is cut as well. The rest is gone for any later reader, and raising or switching off the length limit no longer brings it back. The cut can also fall in the middle of an emoji and leave a broken character before the dots. The limit should affect only the prepared display text. The post should keep its whole text, still with normalised line breaks, and a shortened text should never end in half a character.

The trouble sits in the length check inside setContentSs. When maxContentLength is not 0 and content is longer than it, the method assigns the first maxContentLength chars plus "..." back to content, and only then builds contentSs from it. A decision about how much to draw is therefore written into the field that holds the post. contentSs is the derived value and content is its source, so the source is being overwritten by its own derivative.

A concrete case shows the damage. Take a 150-char post with no carriage returns and a limit of 100. After one call content is 103 chars, the first 100 plus three dots, and the other 50 are gone. If the limit is then 0, a second call skips the cut but still builds contentSs from those 103 chars. If the limit is 102 instead, the check sees 103 > 102, keeps 102 chars, of which the last two are dots, and adds three more, so the reader gets five dots. With the new lines content stays at 150 chars; the second call gives all 150 for limit 0, and the first 102 real chars plus three dots for limit 102.

This is easy to miss because a repeat call under the same limit looks fine. Cutting 103 chars at 100 and adding the dots gives the same 103 chars again. The loss only appears when the limit changes, or when some other code reads content after the display text has been prepared and expects the whole post.

The second defect is in the position of the cut. subSequence counts chars, and most emoji take two of them, a high surrogate followed by a low one. Take 99 letters, one such emoji and 20 more letters, 121 chars in all, with a limit of 100. The present lines keep the 99 letters and the high surrogate alone, then the dots, which normally draws as a broken glyph. The new lines notice that index 99 and index 100 form a pair, step back one, and give 99 letters plus the dots, 102 chars.

I move the shortening into a small private method that returns the text to draw and leaves content alone. setContentSs asks for that text once and uses it in all three branches: after the reward prefix, after the vote prefix, and on its own. All three have to switch together, since a branch still reading content would suddenly draw the post at full length. The prefixes and their span lengths are computed from the prefix alone, so they do not move.

I considered keeping a separate field with the original text and letting content stay shortened. That would leave two versions of the same post in one object, and every reader would have to know which one to take. It would also need a rule for refreshing the copy whenever content is assigned anew. Deriving the short text on each call needs no extra state and always follows the current limit.

The line-break normalisation stays where it is and still writes to content. It is a different matter: it drops no words, and running it again changes nothing, because no \r is left after the first pass. Code that reads content after this method may also rely on finding only \n there, so I keep that effect and correct the comment, which currently says the truncated text stays in the field as well. The replacement of a null content by an empty string is likewise untouched.

The bounds deserve a careful look. The method returns content unchanged when the limit is 0 or the length is at most the limit, which is the exact opposite of the present condition. Past that point, with a positive limit, the index equal to the limit is always a valid position, so looking at the chars on both sides of the cut is safe. With a limit of 1 and an emoji first, the cut moves to 0 and only the dots remain, which is poor but not broken. I require both halves of the pair before stepping back, so a stray high surrogate already present in the post does not shift the cut.

Callers will notice one thing: after setContentSs, content can now be longer than the limit. The detail screen tests content for emptiness, and that answer is the same, since a non-empty post was non-empty when shortened too. Any place that draws content directly and counted on it being short would now show the full post; I still have to check for that. Copies saved earlier with the shortened text probably exist locally, and they cannot be repaired from here.

Tests should pin down that a 150-char post under a limit of 100 gives a 103-char contentSs for a plain type while content keeps 150, and that a second call with limit 0 gives the full text. They should cover a post exactly at the limit, which must get no dots, and an emoji across the cut. One reward post and one vote post longer than the limit should confirm that the shortened text follows the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade-circle post as read from a server response, plus view state kept beside it, and
  * turns raw fields into display data. setContentSs builds contentSs from content and adds a prefix
- * for reward and vote posts. setVoteViewList turns vote_array into the VoteItem list a vote view
+ * for reward and vote posts; the length limit applies to contentSs only, so content keeps the
+ * whole post. setVoteViewList turns vote_array into the VoteItem list a vote view
  * reads. Both rebuild from the current field values, so they should run after the fields are
  * filled. getMessageType and hasRightVoteItem derive layout choices from the same fields.
  */
@@ -196,6 +197,32 @@
         }
     }
 
+    /**
+     * Returns the part of content to draw: all of it, or its start plus "..." when it is longer
+     * than maxContentLength. A maxContentLength of 0 turns truncation off. With a limit of 100 and
+     * a 150-char text, the result is the first 100 chars plus "...", 103 chars in all. content
+     * must not be null and is not changed.
+     */
+    private String buildDisplayContent() {
+        int limit = GloableData.maxContentLength;
+        if (limit == 0 || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        // Most emoji take two chars. When the cut would fall between them, stop one char earlier
+        // so that no half character is left before the dots.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    /**
+     * Rebuilds contentSs from content. Line breaks are normalised in content itself, but
+     * shortening only affects contentSs, so a later call with another limit starts from the whole
+     * text again.
+     */
     public void setContentSs(Context context, ForegroundColorSpan span) {
         // Runs for non-empty content, or for type 7 even when content is null or empty, so the
         // reward prefix still shows. Otherwise contentSs keeps whatever it held before.
@@ -205,23 +232,20 @@
             }
 
             // The \r\n pass must come first, since replacing lone \r first would turn each \r\n
-            // into two line breaks. content itself is overwritten, so the normalised and truncated
-            // text stays in the field.
+            // into two line breaks. content itself is overwritten, so the normalised text stays in
+            // the field, at its full length.
             content = content.replaceAll("\r\n", "\n");
             content = content.replaceAll("\r", "\n");
 
-            // A maxContentLength of 0 turns truncation off. With a limit of 100 and a 150-char
-            // text, content becomes the first 100 chars plus "...", 103 chars in all.
-            if (GloableData.maxContentLength != 0 && content.length() > GloableData.maxContentLength) {
-                content = content.subSequence(0, GloableData.maxContentLength) + "...";
-            }
+            // Every branch below draws this text, never content directly.
+            String displayContent = buildDisplayContent();
             if (message_type == 7) {
                 // With goldNum 50 the prefix is 【悬赏50元宝】, 8 chars, and the colour span covers the
                 // first 8 chars. A null reward_info shows 0, and a null span leaves the prefix
                 // uncoloured.
                 String text = "【悬赏" + (null != reward_info ? reward_info.goldNum : 0) + "元宝】";
                 int length = text.length();
-                contentSs = EmojiManager.getInstance().toSpannable(context, text + content);
+                contentSs = EmojiManager.getInstance().toSpannable(context, text + displayContent);
                 if (null != span)
                     contentSs.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (message_type == 2) {
@@ -229,11 +253,11 @@
                 // the span argument is not used for this type.
                 String txt = "【" + "投票" + "】 ";
                 int length = txt.length();
-                txt = txt + content;
+                txt = txt + displayContent;
                 contentSs = EmojiManager.getInstance().toSpannable(context, txt);
                 contentSs.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                contentSs = EmojiManager.getInstance().toSpannable(context, content);
+                contentSs = EmojiManager.getInstance().toSpannable(context, displayContent);
             }
         }
     }
